The date checks in the helpers test run in whatever default time zone the machine has. On a machine set to UTC, which is common for build servers, every day lasts exactly 24 hours. There a date helper that counts in fixed 24-hour blocks instead of calendar days would pass `datesMoveByCalendarDays` and `diffDaysCountsCalendarDaysInEitherOrder` unnoticed, even though both tests claim to check calendar days. The outcome should not depend on the machine's settings. These tests should run in a known zone with daylight saving time and prove that the helpers get 23-hour and 25-hour days right.

The test builds its expected dates with the `date` helper. That helper calls `Calendar.getInstance()`, which reads the JVM's default time zone. Its own comment says two calls give equal Dates "in the default time zone". The helpers under test build their results the same way, so the expected and actual values always agree on the zone. What that zone is, though, is left to the machine running the test.

That is a real gap in what the tests prove. In UTC, or any zone without daylight saving, a day is always 86,400,000 milliseconds. A `secrethwhw_getDateAfter` that adds days × 86,400,000 milliseconds would pass every current case. So would a `secrethwhw_getEndOfTheDay` that adds 86,400,000 − 1 to the start of the day, or a `secrethwhw_getDiffDays` that divides a millisecond gap by 86,400,000 after truncating to midnight. None of the existing dates sits on a daylight-saving boundary. Even in a zone that has one, the current cases would not catch such a helper. The test names promise calendar days, but nothing checks the one situation where calendar days and 24-hour blocks differ.

Setting the zone inside each test would repeat itself and could leak if an assertion throws first. Instead I pin the default zone for the whole class. An `@Before` method saves `TimeZone.getDefault()` and sets a fixed zone, and an `@After` method puts the saved zone back. Restoring it matters because Robolectric may reuse the JVM for other test classes, and they should not inherit this zone. I pick America/New_York. It is a standard zone ID with well-known 2024 transitions: clocks jump from 2:00 to 3:00 on March 10 and fall back on November 3. The midnights on both days exist and are unambiguous, so the `date` helper can build them safely. The `date` helper's comment has to change from "default time zone" to the pinned zone. The imports need `TimeZone`, `Before` and `After`.

With the zone pinned, the existing cases still hold. Jan 31 and Mar 1 are both outside daylight time in that zone. May 6 and May 7 are both inside it. The year-long spans in the diff test start and end outside daylight time. So no current expectation changes.

New cases for `datesMoveByCalendarDays` go on March 10, 2024, which lasts 23 hours. One day after Mar 9 10:30 must be Mar 10 10:30. A helper that adds 24 fixed hours would instead give Mar 10 11:30. For noon on Mar 10, the start of the day must be Mar 10 00:00. The end of the day must be one millisecond before Mar 11 00:00, which is 23 hours minus one millisecond after the start. A helper that adds a fixed day's worth of milliseconds would overshoot by an hour. I also check the 25-hour day, Nov 3: its end must be one millisecond before Nov 4 00:00, and a fixed-length helper would stop an hour early.

For `secrethwhw_getDiffDays` I add two pairs chosen so that 24-hour counting gets both wrong in opposite directions. From Mar 10 00:00 to Mar 11 00:00 is only 23 hours but one calendar day, so the answer must be 1, where floor division would give 0. From Nov 3 00:00 to Nov 3 23:59 is 24 hours 59 minutes but the same calendar day, so the answer must be 0, where floor division would give 1. These match what the existing two-minute case already claims about different calendar days. The helper probably compares day and year fields, in which case both new cases pass as written.

I leave the random, byte, decimal, MD5 and Uri tests alone. None of them reads the time zone, and the task is only about making the date checks prove what their names say. No existing assertion is dropped or loosened. Every added check is stricter than what runs today.

The new comments state the transition facts the expectations rest on, so a reader sees why a 23-hour gap counts as a full day. A later failure then points at fixed-length arithmetic in the helper, not at the test.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import static com.telratia.nightvideo.SecretIMNativeModule.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -28,8 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecretIMHelpersTest {
     /**
+     * A zone with daylight saving time, so that some calendar days last 23 or 25 hours. Without
+     * it the date checks would run in whatever zone the machine has, often UTC, where every day
+     * lasts 24 hours and a helper that counts in fixed 24-hour blocks would pass unnoticed.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
      * Month is 1-based here and shifted to Calendar's 0-based field. clear() first zeroes seconds
-     * and milliseconds, so two calls with the same fields give equal Dates in the default time
+     * and milliseconds, so two calls with the same fields give equal Dates in the pinned time
      * zone.
      */
     private static Date date(int year, int month, int day, int hour, int minute) {
@@ -86,6 +109,17 @@
         assertEquals(date(2024, 5, 6, 0, 0), secrethwhw_getStartOfTheDay(noon));
         // End of day is the last millisecond before the next midnight.
         assertEquals(date(2024, 5, 7, 0, 0).getTime() - 1, secrethwhw_getEndOfTheDay(noon).getTime());
+        // Clocks in the pinned zone jump from 2:00 to 3:00 on Mar 10, 2024, so that day lasts 23
+        // hours. One day after Mar 9 10:30 is still 10:30 the next day, only 23 hours later, and
+        // the day ends 23 hours after it starts.
+        assertEquals(date(2024, 3, 10, 10, 30), secrethwhw_getDateAfter(date(2024, 3, 9, 10, 30), 1));
+        Date shortDay = date(2024, 3, 10, 12, 0);
+        assertEquals(date(2024, 3, 10, 0, 0), secrethwhw_getStartOfTheDay(shortDay));
+        assertEquals(date(2024, 3, 11, 0, 0).getTime() - 1, secrethwhw_getEndOfTheDay(shortDay).getTime());
+        // Clocks fall back on Nov 3, 2024, so that day lasts 25 hours and still ends just before
+        // the next midnight.
+        Date longDay = date(2024, 11, 3, 12, 0);
+        assertEquals(date(2024, 11, 4, 0, 0).getTime() - 1, secrethwhw_getEndOfTheDay(longDay).getTime());
     }
 
     @Test
@@ -101,6 +135,10 @@
         assertEquals(Integer.valueOf(366), secrethwhw_getDiffDays(date(2024, 1, 1, 0, 0), date(2025, 1, 1, 0, 0)));
         assertEquals(Integer.valueOf(365), secrethwhw_getDiffDays(date(2025, 3, 1, 0, 0), date(2024, 3, 1, 0, 0)));
         assertEquals(Integer.valueOf(731), secrethwhw_getDiffDays(date(2023, 1, 1, 0, 0), date(2025, 1, 1, 0, 0)));
+        // Mar 10, 2024 lasts 23 hours and Nov 3, 2024 lasts 25, so counting in 24-hour blocks
+        // would give 0 for the first pair and 1 for the second instead of 1 and 0.
+        assertEquals(Integer.valueOf(1), secrethwhw_getDiffDays(date(2024, 3, 10, 0, 0), date(2024, 3, 11, 0, 0)));
+        assertEquals(Integer.valueOf(0), secrethwhw_getDiffDays(date(2024, 11, 3, 0, 0), date(2024, 11, 3, 23, 59)));
         assertNull(secrethwhw_getDiffDays(null, firstMinute));
     }
 
